When a message carries an sspush_json data field that cannot be turned into push info, the service drops the whole message, even if the same message also has a normal notification payload with a title and body. A malformed or unexpected JSON value therefore means the user sees nothing. The notification payload should be used in that case, the same way it is used when the field is missing or blank. The click handler must also not be handed JSON that is already known to be unusable. Messages with neither usable JSON nor a notification should still be dropped.

Today onMessageReceived decides the source of the push info only from whether sspush_json is blank. If the field is missing or blank, it builds SSPushExtInfo from the notification payload. If the field has any non-blank text, it calls CommonHelper.parseInboxMessage(json). When that call returns null, the method returns at once. The inline comment says this plainly: the message is dropped and the notification fallback is not tried.

That split is the weakness. A non-blank field is not the same as usable info. A sender that puts a truncated or older-format JSON string next to a perfectly good notification payload loses the message entirely. The notification fallback exists exactly for the case where there is no usable JSON, and an unparseable string is as unusable as a missing one. The deciding question should be whether we ended up with info, not whether the string had characters in it.

My plan is to make the JSON attempt come first and the notification path come second, guarded by info still being null. info starts as null. If json is not blank, I try parseInboxMessage. Then a single "if (info == null)" block holds the existing notification code unchanged: the message id lookup through google.message_id and message_id, the empty-string defaults for title, body and image URL, and the 2017 type. The early return when notification is null stays at the top of that block, so a message with no usable JSON and no notification is still dropped. The old else branch goes away, because its only job was to parse and bail out.

I prefer this to wrapping the parse in a second copy of the notification code, or to moving that code into a helper. Keeping one inline block reached from both cases means the defaults can't drift apart between the blank case and the parse-failure case. It also keeps the change small and easy to read.

The other piece is the sspush_json_bundle entry. The comment there says the tapped notification's click handler reads the push JSON under that name. If I fall back to the notification but still store the string that just failed to parse, the click handler will probably try to parse it again and fail, or act on garbage. So I keep a separate bundleJson that starts as json and is set to null only when parsing fails. For a blank or missing field, bundleJson is exactly json, so the value stored today is stored unchanged. For valid JSON it is also unchanged. The raw sspush_json entry copied from getData() still goes into the bundle as before, because that loop copies every data field and I am not touching it.

Take a message whose sspush_json is "{broken" and whose notification has title "Sale", body "50% off", no image, and google.message_id "m1". Today parseInboxMessage probably returns null for that string, the method returns, and nothing is sent to RandomIdPushSender. With the new lines, info becomes SSPushExtInfo("", "Sale", "50% off", "m1", 2017). The bundle carries all data fields plus sspush_json_bundle set to null, and runBlocking sends it on the IO dispatcher as usual.

A second example is a message with sspush_json "   " and the same notification. Today isBlank is true, the notification path builds the same info, and sspush_json_bundle is "   ". Under the new lines the parse is skipped because isBlank is still true. info is null, so the notification block runs with the same result, and bundleJson is still "   ". Nothing changes. With valid JSON the parsed info is used, the notification block is skipped because info is non-null, and sspush_json_bundle holds the JSON as before.

There are a few edge cases. If the JSON fails to parse and there is no notification, the notification-null return still drops the message, which matches today's outcome. If parseInboxMessage succeeds, a notification payload in the same message is ignored exactly as now. isBlank keeps its starting value of true for a missing field, so that comment stays accurate. The comment above the old parse branch becomes false and moves into the new parse block in corrected form. The comment on the drop case now speaks of usable JSON. The class header says info comes from the notification when the field is missing or blank, so it needs "or cannot be parsed" added.

A test should feed a RemoteMessage with unparseable sspush_json plus a notification and assert that RandomIdPushSender receives notification-derived info and a null sspush_json_bundle. It should also cover unparseable JSON without a notification and check that nothing is sent. It should check that blank and valid JSON still produce today's info and bundle values.

@@ -1,6 +1,7 @@
 /*
  * FCM service that turns each incoming message into push info. The info comes from the sspush_json
- * data field or, when that field is missing or blank, from the notification payload. All data
+ * data field or, when that field is missing, blank or cannot be parsed, from the notification
+ * payload. All data
  * fields are then copied into a bundle, and both are sent through RandomIdPushSender on the IO
  * dispatcher. New tokens go to a fresh SSPush_FCM.
  */
@@ -28,15 +29,25 @@
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         Bundle rawBundle = remoteMessage.toIntent().getExtras();
-        SSPushExtInfo info;
+        SSPushExtInfo info = null;
         String json = remoteMessage.getData().get("sspush_json");
+        // The JSON handed to the click handler; cleared when it can't be parsed into info.
+        String bundleJson = json;
         // Starts as true so that a missing field is treated the same as a blank one.
         boolean isBlank = true;
         if (json != null) {
             isBlank = StringsKt.isBlank(json);
         }
-        if (isBlank) {
-            // A message with neither JSON nor a notification payload is dropped.
+        if (!isBlank) {
+            info = CommonHelper.parseInboxMessage(json);
+            // If the JSON can't be parsed into info, the notification payload is used instead and
+            // the unusable JSON is kept away from the click handler.
+            if (info == null) {
+                bundleJson = null;
+            }
+        }
+        if (info == null) {
+            // A message with neither usable JSON nor a notification payload is dropped.
             if (notification == null) {
                 return;
             }
@@ -63,13 +74,6 @@
                 imageUrl = "";
             }
             info = new SSPushExtInfo(imageUrl, title, body, messageId, 2017);
-        } else {
-            info = CommonHelper.parseInboxMessage(json);
-            // If the JSON can't be parsed into info, the message is dropped and the notification
-            // fallback is not tried.
-            if (info == null) {
-                return;
-            }
         }
         Bundle bundle = new Bundle();
         Map data = remoteMessage.getData();
@@ -77,7 +81,7 @@
             bundle.putString((String) entry.getKey(), (String) entry.getValue());
         }
         // The tapped notification's click handler reads the push JSON under this name.
-        bundle.putString("sspush_json_bundle", json);
+        bundle.putString("sspush_json_bundle", bundleJson);
         // runBlocking holds this callback's thread until the sender finishes.
         CoroutineBuilders.runBlocking(Dispatchers.getIO(), new RandomIdPushSender(info, bundle, null));
     }
